The play and push sections of the EPG playing extension are only read from child elements. A section that sends its values as attributes on the section tag, such as a self-closing play element carrying serviceId, frequency and playName, is parsed without error, but the extension comes back with those fields never set. Both sections should also accept serviceId, frequency and playName as attributes on their own start tag. Child elements should keep working exactly as they do now and should win when a section carries both forms. Documents that use only child elements must give the same result as today.

Today parseExtension walks the shared parser. When it reaches a play start tag it hands control to fromXMLPaly, and when it reaches a push start tag it hands control to fromXMLPush. Each helper begins by calling parser.next(), so the first thing it looks at is whatever follows the section's start tag. From then on it only reacts to serviceId, frequency and playName start tags, reading their text with nextText(). Neither helper ever asks the parser about the start tag it was handed on. Any attributes on play or push are therefore passed over without a trace.

That is the gap. A compact section such as <play serviceId="12" frequency="474" playName="News"/> is well-formed, and the parser handles it without complaint. For an empty element the next event after the START_TAG is the matching END_TAG, so fromXMLPaly sees the play end tag straight away and returns. The result is that playServiceId, playFrequency and playName keep whatever Epg_playingExy starts them at, probably null. The caller gets an extension that looks empty even though the data was in the packet.

The fix rests on one fact. When either helper is entered, the parser's current event is still the section's START_TAG, because the helper has not yet called next(). This means the attributes of play or push can be read right at the top of the helper, before the loop starts. I read serviceId, frequency and playName with getAttributeValue and store them in the same fields the child elements already fill. In fromXMLPaly those fields are playServiceId, playFrequency and playName. In fromXMLPush they are pushServiceId, pushFrequency and playName2, which keeps the existing rule that push's playName does not overwrite play's.

I pass null as the namespace to getAttributeValue. This works whether or not namespace processing is turned on: with processing on, unprefixed attributes are found by local name, and with processing off a non-null namespace is not allowed at all. The attributes here are plain unprefixed names, so local-name lookup is exactly what is wanted.

I considered reading the attributes in parseExtension, at the point where it sees the play or push start tag, before it calls the helper. That would spread each section's handling across two methods. The helpers already own everything about their section, so the attribute reading belongs at their top. It also keeps parseExtension's dispatch untouched.

I also considered folding the two helpers into one that takes a flag for play or push. That is a larger reshaping than this feature needs. It would also make the field mapping harder to read, since push's playName goes to playName2 and not to a field with a push prefix. I leave the two helpers as they are and give them a small shared helper instead. It takes the parser, an attribute name and a fallback value. It returns the attribute's value when the current tag carries it and the fallback otherwise.

The fallback matters. Without it, a section without attributes would write null into each field before the loop runs. Consider a document with two play sections where only the first carries child elements. Today the second section leaves the fields from the first alone. A null-writing version would wipe them. By passing the field's current value as the fallback, a missing attribute leaves the field exactly as it was, so documents that use only child elements behave the same as before.

Order decides which form wins when a section carries both. The attributes are read first, at entry. The child elements are read afterwards inside the loop and assign the same fields, so a child element always replaces an attribute value. For <play serviceId="12"><serviceId>13</serviceId></play>, today the result is playServiceId "13". With the change it is briefly "12" from the attribute and then "13" from the child, so it ends as "13" and this mixed case is unchanged. For the self-closing example above, today all three play fields stay unset. With the change, playServiceId is "12", playFrequency is "474" and playName is "News".

The top-level playName rule still holds, and I widen its comment to cover the attribute form. For <play playName="A"/><playName>B</playName>, play's attribute sets playName to "A" first. The top-level element is read later and sets it to "B", so the later one still wins. For push the same applies to playName2. For <push playName="P"/> it becomes "P", while playName stays whatever play or a top-level playName set.

There are some edge cases. An attribute that is present but empty is stored as the parser returns it, which is the same as what an empty child element gives through nextText(). I do not treat it as missing, because a server that sends it probably means it. A section whose attribute names differ only in case is not matched, just as child element names are matched exactly by equals today. Attributes on the root or query element are not part of this feature and stay ignored.

Everything else stays as it is: the loops, the end conditions on play, push and query, and the catch blocks that print the stack trace and break. The new code calls nothing that can throw beyond what the helpers already declare. getAttributeValue on a START_TAG does not throw, and the helpers are only ever entered on a START_TAG.

Three comments need to change. The file header names only child elements as the source of the play and push fields. The fromXMLPaly javadoc speaks only of child elements. fromXMLPush has no javadoc, so I give it one in the same form. A test should pin down a self-closing play and a self-closing push carrying all three attributes, checking the six fields. It should also cover a section with both forms, checking that the child wins. It should cover two play sections, the second bare, checking that the first one's values survive. Finally it should cover a documented child-element-only case, to check that the old results are kept.

@@ -2,7 +2,10 @@
  * Fills an Epg_playingExy from play and push sections and a top-level playName. parseExtension
  * scans the shared parser. A play start tag hands it to fromXMLPaly, which stores serviceId,
  * frequency and playName in the play fields. A push start tag hands it to fromXMLPush, which
- * stores them in the push fields. Each helper returns at its own end tag or at a query end tag.
+ * stores them in the push fields. Each section may carry these values as attributes on its own
+ * start tag, as child elements, or both; a child element is read later and replaces the
+ * attribute value. A missing attribute leaves the field as it was.
+ * Each helper returns at its own end tag or at a query end tag.
  * Parser and IO errors are printed and end the current loop.
  */
 package com.beltenor.base.providers.tvs;
@@ -35,7 +38,7 @@
 						// A top-level playName and one inside play both write playName, so the
 						// later one wins. Example:
 						// <play><playName>A</playName></play><playName>B</playName> leaves
-						// playName "B".
+						// playName "B", and so does <play playName="A"/><playName>B</playName>.
 						_ext.playName = parser.nextText();
 					}
 				}else if (eventType == XmlPullParser.END_TAG) {
@@ -58,9 +61,15 @@
 	}
 	
 	/**
-	 * Entered just past a play start tag; other child elements of play are passed over.
+	 * Entered on a play start tag. serviceId, frequency and playName attributes on that tag are
+	 * read first; child elements of the same names are read afterwards and replace them. Other
+	 * child elements of play are passed over.
 	 */
 	private void fromXMLPaly(XmlPullParser parser,Epg_playingExy _ext) throws Exception{
+		// The parser still stands on the play start tag, so its attributes can be read here.
+		_ext.playServiceId = attrOr(parser, "serviceId", _ext.playServiceId);
+		_ext.playFrequency = attrOr(parser, "frequency", _ext.playFrequency);
+		_ext.playName = attrOr(parser, "playName", _ext.playName);
 		boolean done = false;
 		while (!done) {
 			try {
@@ -91,7 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Entered on a push start tag. serviceId, frequency and playName attributes on that tag are
+	 * read first; child elements of the same names are read afterwards and replace them. The
+	 * push playName, in either form, goes to playName2. Other child elements of push are passed
+	 * over.
+	 */
 	private void fromXMLPush(XmlPullParser parser,Epg_playingExy _ext) throws Exception{
+		// The parser still stands on the push start tag, so its attributes can be read here.
+		_ext.pushServiceId = attrOr(parser, "serviceId", _ext.pushServiceId);
+		_ext.pushFrequency = attrOr(parser, "frequency", _ext.pushFrequency);
+		_ext.playName2 = attrOr(parser, "playName", _ext.playName2);
 		boolean done = false;
 		while (!done) {
 			try {
@@ -123,4 +142,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the named attribute of the current start tag, or fallback when the tag does not
+	 * carry it, so that a missing attribute leaves the field unchanged.
+	 */
+	private String attrOr(XmlPullParser parser, String name, String fallback) {
+		String _value = parser.getAttributeValue(null, name);
+		return _value != null ? _value : fallback;
+	}
 }
